Sorting by a data cell's value can only be set and read with the data cell object itself, although the sorting state stores nothing but the cell's id. Code that holds only an id has to search the query view's data cell list on its own, and nobody can ask which id is stored. Please let callers choose the data cell by its id and read the stored id back, with no id reported when the sorting is of another type. An id that is not in the list must be rejected and leave the sorting as it was. Existing calls must behave as before.

The state behind this sorting keeps a data cell purely as a number. The header comment says that set writes type code W, resets ATTRIBUTE_ID to 0 and stores the cell id, and getDataCell starts from state.getInt("DATA_CELL_ID"). The public methods, however, speak only in IProviderQvDataCell objects. A caller that has kept an id must first turn it into an object, and a caller that wants the id must take the object back and get the number from it.

Turning an id into a cell is also awkward from outside. The lookup in getDataCell casts queryView.getDataCells() to IObjectListBase before it can call getById, so the list's declared type evidently does not offer that call. Any code that wants to sort by id has to repeat this cast. That knowledge already sits in this class, so this is where I want the lookup to stay.

Reading has a second gap. getDataCell returns null when the type is not DATA_CELL_VALUE, and it probably also returns null when the stored id has no match in the list, since getById most likely answers a miss that way. A caller then cannot tell "not sorted by a data cell" from "sorted by a cell that the list does not have". Giving out the stored id separately makes the two cases distinct.

So I add setDataCellId and getDataCellId, and move the cast and lookup into a private findDataCell that both setDataCellId and getDataCell use. The setter finds the cell and hands it to set instead of writing the state fields itself. That keeps one place that writes the type code, the attribute id and the cell id. It also keeps the rule that a repeated call with the same data cell raises no event. ProviderQvHierarchySorting extends this class, and if it overrides set, the id route follows that override as well.

For the getter I choose Integer with null for "no data cell sorting" over an int with a reserved number. Nothing here tells me that 0 or -1 can never be a real id, and null matches what getDataCell already returns for other types. getDataCell can then be built on getDataCellId: the type check moves there, and a null id leads to the same null result as today.

An unknown id needs a clear answer. Passing a null cell on to set would leave the outcome to code that expects a real ProviderQvDataCell, so setDataCellId throws an IllegalArgumentException that names the id. The lookup comes before the call to set, so a rejected id leaves the type and the stored cell id untouched. If getById turns out to throw on a miss instead of returning null, that exception reaches the caller, and the state is still unchanged because nothing has been written by then.

Take a query view whose list contains a cell with id 7. Today a caller holding 7 must do the cast and getById(7) itself and then call set; afterwards setDataCellId(7) does it in one step, getDataCellId returns 7 and getDataCell returns that cell. With id 99 absent from the list, setDataCellId(99) throws with the text "No data cell with id 99". If the state says DATA_CELL_VALUE with id 7 but the list has no such cell, getDataCell gives the same result as now, probably null, while getDataCellId still returns 7. With a type of MEMBERS, both getters return null.

The new methods are on the class and not on IProviderQvSorting, so code that holds only the interface does not reach them. ProviderQvCharacteristic keeps its result set sorting in a field of type ProviderQvSorting, so it can use them directly, and its constructor call is unaffected. Widening the interface would be a separate step, because other implementers may exist. It still has to be checked that neither the parent class nor ProviderQvHierarchySorting already declares a method with one of these names. The header comment and the class Javadoc have to mention the id route too.

A test should pin down that setting a listed id and setting its cell object lead to the same type and the same getDataCell result, and that the id reads back. It should also check that a second call with the same id raises no further STATE_CHANGED event, that an unknown id throws and leaves the earlier sorting in place, and that getDataCellId is null for a sorting type other than DATA_CELL_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Extends the selector sorting with sorting by a data cell's value, kept in the inherited state
  * record. set writes type code W, resets ATTRIBUTE_ID to 0, stores the cell id and raises
- * STATE_CHANGED; getDataCell reads that id back and resolves it through the query view's data cell
+ * STATE_CHANGED; setDataCellId does the same for a caller that has only the id of a listed cell.
+ * getDataCellId reads that id back and getDataCell resolves it through the query view's data cell
  * list. The VALUE capability is added at construction and four sorting types are reported.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.queryview;
@@ -21,6 +22,9 @@
 
 /**
  * Implementation of {@link IProviderQvSorting}.
+ * <p>
+ * Beyond the interface, the data cell to sort by can also be set and read by its id, see
+ * {@link #setDataCellId(int)} and {@link #getDataCellId()}.
  */
 public class ProviderQvSorting extends ProviderSorting implements IProviderQvSorting {
 	protected ProviderQueryView queryView;
@@ -43,6 +47,22 @@
 		capabilities.add(ProviderQvSortingCapability.VALUE);
 	}
 
+	/**
+	 * Sorts by the value of the data cell with the given id. Apart from the lookup this is the same
+	 * as calling {@link #set(IProviderQvDataCell)} with that data cell.
+	 *
+	 * @param dataCellId id of a data cell in the query view's data cell list
+	 * @throws IllegalArgumentException if the list has no data cell with this id; the sorting then
+	 *         stays as it was
+	 */
+	public void setDataCellId(int dataCellId) {
+		IProviderQvDataCell dataCell = findDataCell(dataCellId);
+		if (dataCell == null){
+			throw new IllegalArgumentException("No data cell with id " + dataCellId);
+		}
+		set(dataCell);
+	}
+
 	public void set(IProviderQvDataCell dataCell) {
 		
 		// Skips the update when this sorting already uses the same data cell, so a repeated call
@@ -61,13 +81,30 @@
 	 * @see IProviderQvSorting
 	 */
 	public IProviderQvDataCell getDataCell() {
-		// Returns null for any other type; otherwise the query view's data cell list must be an
-		// IObjectListBase for the lookup by id.
-		if(getType() != Sorting.Type.DATA_CELL_VALUE ){
+		// There is no id, and so no data cell, for any other type.
+		Integer dataCellId = getDataCellId();
+		if (dataCellId == null){
 			return null;
 		}
 		
-		int dataCellId = state.getInt("DATA_CELL_ID");
+		return findDataCell(dataCellId.intValue());
+	}
+
+	/**
+	 * Returns the stored id of the data cell to sort by, whether or not the query view's data cell
+	 * list has a data cell with this id.
+	 *
+	 * @return the id, or null if the sorting type is not DATA_CELL_VALUE
+	 */
+	public Integer getDataCellId() {
+		if (getType() != Sorting.Type.DATA_CELL_VALUE){
+			return null;
+		}
+		return Integer.valueOf(state.getInt("DATA_CELL_ID"));
+	}
+
+	private IProviderQvDataCell findDataCell(int dataCellId) {
+		// The query view's data cell list must be an IObjectListBase for the lookup by id.
 		return (IProviderQvDataCell)((IObjectListBase)queryView.getDataCells()).getById(dataCellId);
 	}
 
